Every time a CP invite row is bound, it asks for a new layout pass, even when its label stays on the same side of the bubble. That is wasted work while a chat scrolls. Request the pass only when the label actually moves; rows must look the same.

At the end of the direction setup, `labelView?.layoutParams = labelLayoutParams` runs unconditionally. In Android, `setLayoutParams` always calls `requestLayout`, even when it receives the same object with the same values. The label has only two placements: at the bubble's end for received messages and at its start for sent ones. A row rebound for a message in the same direction therefore triggers a measure and layout pass that cannot move the label. MainActivity registers this holder for `CpAttachment`, so a recycled row probably serves both directions, and the anchors still have to be checked on each bind.

I read `startToStart` and `endToEnd` before the branches rewrite them, then compare them with the final values and assign the params only if one differs. Remembering the last direction in a new field would also work, but that field could drift from the params, whereas the params themselves already hold the state I need. I leave the background, image and text colour calls unconditional, because the cost I am removing is the forced layout request.

Take a row whose params already have `startToStart` as `UNSET` and `endToEnd` as `R.id.layout_message`, bound again for a received message. Today the assignment runs and requests layout; with the check, both values match and it is skipped. If the same row is then bound for a sent message, the two values swap, the comparison sees the difference, and the assignment runs as it does now.

The fallback params need care, since they are not yet attached to the label. A new `ConstraintLayout.LayoutParams` starts with both anchors unset, and either direction sets one of them, so the first bind with them still assigns. Skipping the assignment is also safe when the label image changes size, because `ImageView` requests its own layout in that case. A test should bind received, received, then sent, and check that only a change of anchors reassigns the params and that the label ends on the correct side.

@@ -97,6 +97,11 @@
                     ConstraintLayout.LayoutParams.WRAP_CONTENT
             )
         }
+        // Remembers the anchors already in effect, so the end of this method can tell whether this
+        // bind moves the label. Fallback params start with both anchors unset, so they always
+        // count as moved.
+        val previousStartToStart = labelLayoutParams?.startToStart
+        val previousEndToEnd = labelLayoutParams?.endToEnd
         // Received messages anchor the label to the bubble's end, and sent ones to its start. Each
         // case swaps drawables under RTL; for example, a received message in LTR gets
         // bg_message_item_left with ic_msg_cp_label, while in RTL it gets bg_message_item_left2
@@ -124,8 +129,14 @@
             }
             msgBodyTextView?.setTextColor(msgBodyTextView?.resources!!.getColor(R.color.colorWhite))
         }
-        // Reassigning the params is what makes the view apply the changed constraints.
-        labelView?.layoutParams = labelLayoutParams
+        // Reassigning the params is what makes the view apply the changed constraints. It also
+        // requests a layout pass, so a row whose label keeps its anchors skips it. The label image
+        // requests its own layout when its size changes.
+        val labelMoved = labelLayoutParams?.startToStart != previousStartToStart
+                || labelLayoutParams?.endToEnd != previousEndToEnd
+        if (labelMoved) {
+            labelView?.layoutParams = labelLayoutParams
+        }
     }
 
     private fun opState() {
